Screens cannot show progress while an artist's audio list loads. The loader posts REFRESHING and DONE for each artist, but those states sit in a private map. Let callers observe the refresh state of a given artist, read-only, even before the first load starts.

asyncArtistAudioList already posts RefreshState.REFRESHING before its query and RefreshState.DONE after the list, and its comment says this is so that observers can show progress. However, both values go to a LiveData held in artistRefreshStates, which is private. A screen therefore has no direct way to obtain the object that receives them.

I add a public getter that takes the artist name and returns LiveData, so callers can observe the state but not post to it. Making the map itself public would be shorter, but it would let any caller replace or post states, and a lookup before the first load would return null. The getter creates the entry on demand instead. That means a screen on the main thread and the loader in the app scope can both reach getOrPut on the same LinkedHashMap. For this reason both go through one private helper that synchronizes on the map; otherwise each could create its own object and the screen would never receive DONE.

Take artist "A". Today the first load creates the entry and posts REFRESHING and then DONE to an object that the screen cannot reach. With the getter, a screen that asks for "A" first receives a LiveData without a value, and the later load posts REFRESHING and DONE to that same object. If the query is very quick, postValue may deliver only DONE, which is still the correct final state.

The loader keeps looking the state up again before DONE instead of holding on to the first object. VideoMapLiveData removes keys from AudioDataManager.refreshStateCache.value, so entries of this map are probably dropped in a similar way, and a held reference could then be stale. Such a removal would not take the new lock, which still has to be checked. A test should pin down that two calls for "A" return the same object, that "B" gets a different one, and that an observer registered before the load ends on DONE.

@@ -97,9 +97,9 @@
 
     fun asyncArtistAudioList(artist: String) {
         AppScope.get().launch {
-            // REFRESHING is posted before the query, so observers can show progress; getOrPut
-            // creates the state LiveData the first time an artist is seen.
-            artistRefreshStates.getOrPut(artist) { ArtistRefreshStateLiveData(artist) }.postValue(RefreshState.REFRESHING)
+            // REFRESHING is posted before the query, so observers of getArtistRefreshState can show
+            // progress.
+            refreshStateOf(artist).postValue(RefreshState.REFRESHING)
             // Each artist keeps its own sort settings, for example artist "A" uses key "artist_65"
             // because "A".hashCode() is 65.
             val key = "artist_" + artist.hashCode()
@@ -110,7 +110,7 @@
             // The list is posted before DONE, so an observer that reacts to DONE has the list
             // posted first.
             artistLiveDataMap.getOrPut(artist) { ArtistAudioLiveData(artist) }.postValue(list)
-            artistRefreshStates.getOrPut(artist) { ArtistRefreshStateLiveData(artist) }.postValue(RefreshState.DONE)
+            refreshStateOf(artist).postValue(RefreshState.DONE)
         }
     }
 
@@ -214,4 +214,17 @@
     // Refresh state map
     private val artistRefreshStates: MutableMap<String, MutableLiveData<RefreshState>> by lazy { LinkedHashMap() }
 
+    /**
+     * Refresh state of one artist's audio list. A newly created state has no value until
+     * asyncArtistAudioList runs for that artist.
+     */
+    fun getArtistRefreshState(artist: String): LiveData<RefreshState> = refreshStateOf(artist)
+
+    // Callers and the loader may run on different threads, so the lock keeps them from creating two
+    // LiveData objects for the same artist.
+    private fun refreshStateOf(artist: String): MutableLiveData<RefreshState> =
+        synchronized(artistRefreshStates) {
+            artistRefreshStates.getOrPut(artist) { ArtistRefreshStateLiveData(artist) }
+        }
+
 }
